The course rows in the student list print pay, comment and note counts exactly as they arrive. Popular courses easily reach five or more digits, so a figure like 1234567 crowds the narrow count labels next to grade, subject and teacher. Large counts should appear in the short form readers of this list expect: 万 from ten thousand, 亿 from a hundred million, with one decimal. The shortened number must never be larger than the real count. Small counts and values that are not plain whole numbers should still show unchanged.

Today setViewContent hands the three counters straight to their labels. tv_KeChengBoFangCiShu gets item.getPayNum(), tv_KeChengPingLunCiShu gets item.getCommentNum(), and tv_KeChengTiWenCiShu gets item.getNoteNum(). Nothing shapes the text, so whatever digits the bean holds are what the row shows. These getters are probably plain strings. They go straight into setText, and the neighbouring getAmount is a string that has to go through StringUtils.toDouble before it can be compared. The labels share a row with grade, subject and teacher nickname, so a seven-digit count is both hard to read and likely to push the other fields.

The fix belongs in the holder. Both teacher-side course fragments create their adapters from this holder class, so one formatting step here covers every list that shows these rows. I don't want to change the bean or the server values. The raw counts may be used elsewhere, and the display form is only a presentation matter. I am adding one private static helper that turns a count string into its display form, and the three setText calls go through it.

The helper only shortens values it fully understands. After trimming, the text must be a non-empty run of ASCII digits no longer than 18 characters. Eighteen digits always fit in a long, so Long.parseLong cannot overflow. I check the characters myself instead of catching a NumberFormatException. That keeps strings such as "+5", "-3" or "12.0" out of the numeric path, and those are returned exactly as they came in. A null stays null, so setText(null) shows an empty label just as it does today. Anything that fails the checks is returned untouched, including its original surrounding whitespace. For those inputs the row is identical to the current one.

I could have reused StringUtils.toDouble, which the price check already relies on. It parses loosely and maps unparseable text to a number. That suits the price test, where "0" and garbage both mean "hide". It is wrong for counts, where a non-numeric value should still be shown rather than silently turned into 0. A double would also bring rounding into what is really integer arithmetic.

For the units, values from COUNT_UNIT_WAN (10000) up use 万, and values from COUNT_UNIT_YI (100000000) up use 亿. Below 10000 the raw text is returned, so "9999" stays "9999". To get one decimal I divide by a tenth of the unit, so the count is expressed in tenths of 万 or 亿. Then I split that into a whole part and a single fraction digit. Integer division truncates, and that is deliberate. Rounding with a "%.1f" format would make 19999 read as "2.0万" and 99999999 as "10000.0万", which overstates the count and even fails to switch to the larger unit. With truncation, 19999 becomes "1.9万" and 99999999 becomes "9999.9万". A zero fraction is dropped, so 10000 shows "1万" rather than "1.0万".

Some concrete values. Today a pay count of "12345" shows "12345"; afterwards it shows "1.2万". A comment count of "150000000" shows "150000000" today and "1.5亿" afterwards. A note count of "0" or "872" stays exactly the same. Leading zeros parse normally, so "012345" also becomes "1.2万", which is the honest reading of that value. A 19-digit string is longer than COUNT_MAX_DIGITS and is shown raw, not risking overflow.

Other parts of the holder stay as they are. The title, grade, subject and nickname are untouched, as are the price branch with its StringUtils.toDouble test, orange colour and GONE state, and the cover image handling. The unit characters are written directly in code rather than as string resources. The holder can only rely on resources it already uses, and these characters are the conventional Chinese count units, not translatable wording. The file header should mention that counts are shortened, because it currently lists what the holder fills without saying the counts may be reshaped.

Because the helper is static and pure, it is easy to pin down in a test. The cases that matter are 9999 and 10000 (last raw value and first 万 value, "9999" and "1万"), 12345 to "1.2万", and 19999 to "1.9万" to prove truncation. Then 99999999 to "9999.9万" and 100000000 to "1亿" at the unit boundary. Null, empty, "  ", "-3", "1.5" and a 19-digit string must all come back unchanged.

One caller-visible change follows: counts of ten thousand or more now show in the short form instead of full digits. No setter, layout or data format changes. The two adapters keep building their rows from the holder class as before and pick up the new display without any change on their side.

@@ -3,7 +3,8 @@
  * subject and teacher nickname. A price appears only for a non-zero amount, in the student orange
  * color, and a cover image is shown when a path exists. The views come from xUtils injection of
  * the shared item_student_course layout. This holder never touches the bottom bar or student info
- * area, so those keep their layout state.
+ * area, so those keep their layout state. Counts of ten thousand or more are shortened to 万 or 亿
+ * with one truncated decimal; smaller counts and non-numeric values are shown as they arrive.
  */
 package com.fenvitra.jingzhieducation.course;
 
@@ -48,13 +49,26 @@
 	@ViewInject(R.id.item_StudentStudyFragment_iv_KeChengShiPinTuPian)
 	private ImageView iv_KeChengShiPinTuPian;
 
+	/**
+	 * Counts below this value are shown exactly; from here on they are shortened to 万.
+	 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/**
+	 * From this value on counts are shortened to 亿.
+	 */
+	private static final long COUNT_UNIT_YI = 100000000L;
+	/**
+	 * Longest digit string that is parsed; longer ones could overflow a long and are shown as is.
+	 */
+	private static final int COUNT_MAX_DIGITS = 18;
+
 	@Override
 	public void setViewContent(int position, JB_HuoquKecheng item, ViewGroup parent) {
 		tv_KeChengMingCheng.setText(item.getTitle());
-		// This view is filled from getPayNum.
-		tv_KeChengBoFangCiShu.setText(item.getPayNum());
-		tv_KeChengPingLunCiShu.setText(item.getCommentNum());
-		tv_KeChengTiWenCiShu.setText(item.getNoteNum());
+		// This view is filled from getPayNum; large counts are shortened like the other two.
+		tv_KeChengBoFangCiShu.setText(formatCount(item.getPayNum()));
+		tv_KeChengPingLunCiShu.setText(formatCount(item.getCommentNum()));
+		tv_KeChengTiWenCiShu.setText(formatCount(item.getNoteNum()));
 		tv_KeChengNianJi.setText(item.getGradeName());
 		tv_KeChengKeMu.setText(item.getSubjectName());
 		tv_KeChengJiaoKeLaoShi.setText(item.getNicheng());
@@ -77,4 +91,41 @@
 		}
 
 	}
+
+	/**
+	 * Shortens a plain count for the narrow count labels: "9999" stays as is, "12345" becomes
+	 * "1.2万" and "150000000" becomes "1.5亿". The decimal is truncated, not rounded, so a count
+	 * never appears larger than it is. Anything that is not a plain run of digits is shown as is.
+	 */
+	private static String formatCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || text.length() > COUNT_MAX_DIGITS) {
+			return raw;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		long value = Long.parseLong(text);
+		String unit;
+		long divisor;
+		if (value >= COUNT_UNIT_YI) {
+			unit = "亿";
+			divisor = COUNT_UNIT_YI;
+		} else if (value >= COUNT_UNIT_WAN) {
+			unit = "万";
+			divisor = COUNT_UNIT_WAN;
+		} else {
+			return raw;
+		}
+		long tenths = value / (divisor / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+	}
 }
